The ringtone chooser can only ever list notification sounds, because the presenter always asks RingtoneManager for that one type. A settings screen that wants the user to pick an alarm sound or a phone ringtone for charge alerts has no way to get those lists. I want the kind of sound to be selectable: ringtone, notification, alarm, or a mix of them. Notification sounds stay the default so the current screen works unchanged. An invalid kind should be refused. If the kind changes while a list is still loading, the old kind's list must never reach the view.

Today `loadRingtones` puts the view into its loading state and builds an `Observable.create` whose subscribe body creates a `RingtoneManager`. It then calls `ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION)` and walks the cursor, emitting one `ChargeRecord` per row. The type is a literal inside the anonymous class, so nothing outside the presenter can influence which sounds come back. The header comment says the same thing: it loads "the device's notification sounds". That is the whole gap. The presenter's job is to fill a ringtone chooser, and the chooser is stuck with a single category.

The settings activity creates the presenter with a no-argument constructor, calls `loadRingtones()` and later `onDestroy()`. `loadRingtones()` is also part of `ChooseRingtoneContract.Presenter`, which I do not want to touch from here. So the type cannot become a parameter of `loadRingtones` without changing the contract. A constructor argument would also force the activity to change, and it would fix the type for the life of the presenter. What fits best is a field that holds the type, defaulting to `RingtoneManager.TYPE_NOTIFICATION`, with a public `setRingtoneType(int)` and a matching `getRingtoneType()`. The existing activity never calls the setter, so it keeps getting exactly the notification list it gets now.

The field only means something if the value that reaches `setType` is the one in force when the load started. The subscribe body runs later on an io thread, so reading `ringtoneType` there would read a field written on the main thread, possibly mid-change. I therefore copy the field into a final local `type` right after `view.showLoading()`, on the main thread. The anonymous `ObservableOnSubscribe` then calls `ringtoneManager.setType(type)`. Each load is pinned to the type it was started for, and the io thread never touches the mutable field.

For validation I rely on the constants `RingtoneManager` itself defines. `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` are single bits, `TYPE_ALL` is their union, and `setType` accepts combinations. A valid value is therefore non-zero and has no bits outside `TYPE_ALL`. A small private static `isValidRingtoneType` expresses exactly that: `type != 0 && (type & ~RingtoneManager.TYPE_ALL) == 0`.

An invalid value makes `setRingtoneType` throw `IllegalArgumentException` with the message "Unsupported ringtone type: " followed by the value. I prefer failing at the call site over letting a bad value reach the io thread. There it would end up in `onError`, which only logs and leaves the view in loading. That is a much harder failure to notice than an exception thrown where the wrong value was passed.

The harder case is changing the type while a load is still in flight. `subscription` holds the `Disposable` of the latest load. Without extra care, a user who flips from notification to alarm quickly would first see the stale notification list arrive through `showRingtones`. The alarm list would only appear if the caller happened to reload, and if the caller did reload, two loads would race to the view. So `setRingtoneType` checks whether `subscription` is non-null and not yet disposed. If so, it disposes it and calls `loadRingtones()` again, which captures the new type and stores the new `Disposable` in `subscription`.

If no load has run yet, or the last one already finished, the setter only stores the value. The caller decides when to load, exactly as it does today with the single type. Setting the type that is already active returns early, so it never restarts a running load for nothing.

The "still running" test depends on how RxJava 2 reports completion. `observable.toList()` is a `Single`, and subscribing it with two consumers gives back an observer that marks itself disposed once it has delivered success or error. After the list has reached the view, `subscription.isDisposed()` is therefore true, and the setter does not reload behind the caller's back. This is the same check `onDestroy` already uses to decide whether there is anything to stop. I am relying on that behaviour of the library and not adding my own bookkeeping.

Disposing the old load stops its result from reaching the view, but the io thread would still walk the whole cursor. For each row it builds a `Ringtone` and asks it for its title, only to hand records to an emitter nobody listens to any more. Since the type switch now disposes loads routinely, I want that work to stop early. The loop condition gains `!emitter.isDisposed()` in front of the existing `!cursor.isAfterLast() && cursor.moveToNext()`. A disposed load leaves the loop at the next row, the `finally` still closes the cursor, and the trailing `emitter.onComplete()` on a disposed emitter does nothing. I update the loop comment so it says a disposed load also ends the loop. `onDestroy` benefits from the same early exit for free.

The loop's behaviour for a live emitter stays as it is. On an empty cursor the `getCount() == 0` branch still completes with no items. For a non-empty cursor, `moveToNext` still advances one row per pass from the position the cursor starts at, so `getPosition()`, `getRingtoneUri(position)` and `getRingtone(position)` see the same rows as before. The error handling and the main-thread delivery through `observeOn(AndroidSchedulers.mainThread())` are likewise unchanged.

Two examples. Under the present lines, any caller gets `setType(RingtoneManager.TYPE_NOTIFICATION)` and a list of notification sounds; there is no other outcome. Under the new lines, the activity as it is still gets that same list, because `ringtoneType` starts as `TYPE_NOTIFICATION`. A caller that runs `setRingtoneType(RingtoneManager.TYPE_ALARM)` and then `loadRingtones()` gets `setType(TYPE_ALARM)` and the alarm sounds. If the same call arrives while a notification load is still running, that load is disposed and an alarm load starts, so only the alarm list can reach `showRingtones`.

On the invalid side, `setRingtoneType(0)` throws because the value is zero. `setRingtoneType(8)` throws because `8 & ~7` is 8, a bit outside `TYPE_ALL`. `setRingtoneType(RingtoneManager.TYPE_ALL)` is accepted and lists all three categories together. In every rejected case the stored type and any running load are left alone, because the check runs before anything is assigned or disposed.

Besides the code, the header comment has to stop claiming the presenter only loads notification sounds. It should describe the selectable type with its notification default, and mention that `setRingtoneType` replaces a running load, alongside the existing note about `onDestroy`. The new field and the setter get short javadoc in the style of the `subscription` field, stating the accepted constants and the exception.

A test should pin down several things. A fresh presenter reports `TYPE_NOTIFICATION` from `getRingtoneType()`. Zero, negative values and values with bits above `TYPE_ALL` throw without changing the stored type. Each single type and `TYPE_ALL` are accepted. Setting the current type again does not touch a running load. Changing the type during a load produces exactly one `showRingtones` call, carrying records for the new type. Finally, after a load has completed, changing the type does not trigger `showLoading` until `loadRingtones` is called explicitly.

@@ -1,10 +1,12 @@
 /*
- * Loads the device's notification sounds for the ringtone chooser without blocking the UI thread.
- * loadRingtones puts the view into loading, then an Observable queries RingtoneManager on the io
- * scheduler and emits one ChargeRecord per cursor row. toList gathers the records, and the list
- * reaches showRingtones on the main thread; errors are only logged. The view field is read again
- * at each stage because the view can detach in between, and the Disposable kept in subscription
- * lets onDestroy stop a load that is still running.
+ * Loads the device's sounds of one RingtoneManager type for the ringtone chooser without blocking
+ * the UI thread. The type is notification sounds unless setRingtoneType chooses ringtone or alarm
+ * sounds or a combination of them. loadRingtones puts the view into loading, then an Observable
+ * queries RingtoneManager for that type on the io scheduler and emits one ChargeRecord per cursor
+ * row. toList gathers the records, and the list reaches showRingtones on the main thread; errors
+ * are only logged. The view field is read again at each stage because the view can detach in
+ * between, and the Disposable kept in subscription lets onDestroy stop a load that is still
+ * running. setRingtoneType uses it too, replacing a running load with one for the new type.
  */
 package com.alsato.boost.chargemonitor.ui.presenter;
 
@@ -35,6 +37,11 @@
      * Disposable of the latest load; onDestroy disposes it so no result reaches a destroyed view.
      */
     private Disposable subscription;
+    /**
+     * RingtoneManager type that the next load queries: TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM
+     * or a bitwise combination of them. Notification sounds stay the default.
+     */
+    private int ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
 
     @Override
     public final void onDestroy()
@@ -48,6 +55,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Chooses which kind of sounds loadRingtones lists. A load that is still running is replaced by
+     * a load for the new type; otherwise the type applies to the next loadRingtones call.
+     *
+     * @param type RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM or a bitwise
+     *             combination of them such as TYPE_ALL
+     * @throws IllegalArgumentException if the type is zero or holds other bits
+     */
+    public final void setRingtoneType(int type)
+    {
+        if(!isValidRingtoneType(type))
+        {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+        }
+        if(type == ringtoneType)
+        {
+            return;
+        }
+
+        ringtoneType = type;
+
+        // A load that is still running lists the old type; replace it so the old list never
+        // reaches the view after the type has changed.
+        if(subscription != null && !subscription.isDisposed())
+        {
+            subscription.dispose();
+            loadRingtones();
+        }
+    }
+
+    /**
+     * @return the RingtoneManager type that loadRingtones queries
+     */
+    public final int getRingtoneType()
+    {
+        return ringtoneType;
+    }
+
+    private static boolean isValidRingtoneType(int type)
+    {
+        return type != 0 && (type & ~RingtoneManager.TYPE_ALL) == 0;
+    }
+
     @Override
     public final void loadRingtones()
     {
@@ -59,6 +109,10 @@
 
         // Start a loading
         view.showLoading();
+
+        // Read the type here on the main thread, so this load keeps the type it was started for
+        // even if setRingtoneType runs while the io thread is still querying.
+        final int type = ringtoneType;
 
         // Build observable
         Observable<ChargeRecord> observable = Observable.create(
@@ -81,7 +135,7 @@
 
                         // Create RingtoneManager instance
                         RingtoneManager ringtoneManager = new RingtoneManager(view.getContext());
-                        ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
+                        ringtoneManager.setType(type);
 
                         Cursor cursor = null;
                         try {
@@ -98,8 +152,9 @@
                             }
 
                             // moveToNext advances one row per pass and returns false past the last
-                            // row, which ends the loop.
-                            while(!cursor.isAfterLast() && cursor.moveToNext())
+                            // row, which ends the loop. A disposed load (type change or onDestroy)
+                            // also ends it, so no more Ringtone objects are built for nobody.
+                            while(!emitter.isDisposed() && !cursor.isAfterLast() && cursor.moveToNext())
                             {
                                 // RingtoneManager looks up the URI and the Ringtone by this cursor
                                 // row index.
